The card adapter writes the same logic out twice in two spots. Leave and unavailability cards each repeat the check that picks the English or the name_tc text from the language preference. `getCurrentActives` has two copies of the loop that turns stored positions into items, one for shifts and one for leave types. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Each rule should be written once and shared by the card types. The visible text, the returned items, their order, the null result for an empty selection and the exception for unavailability adapters must not change.

Two pieces of logic in this adapter are copied once per card type. In `onBindViewHolder`, the leave branch and the unava branch each call `LocaleManager.getLanguagePref(context).equals("en")` and then choose `getName_en()` or `getName_tc()` in a ternary. Only the object the names come from differs. In `getCurrentActives`, the shift branch and the leave branch each build an `ArrayList<RosterType>`, walk `activePositions` by index, unbox each entry, fetch the item from their own list and add it. The two loops differ only in which list they read and in the local variable's type.

For the language choice I want one private method that takes the two names and returns the English one when the preference is "en" and the other one otherwise. The comment "Any language preference other than "en" shows the name_tc text" moves into that method's javadoc, because that is where the rule will now live. Both branches then make a one-line `setText` call. I have `localizedName` take and return `String`. The name getters almost certainly return strings, since their results already go straight into `setText`. I still need to confirm that against the model classes. The language preference is still read on every bind, as today, so a language change shows up on the next redraw just as before.

For the selection mapping I want a private helper that takes `List<? extends RosterType>` and maps each stored position to its item in that list. `Shift` and `LeaveType` must both be `RosterType`s, because today they are added to an `ArrayList<RosterType>`, so both lists can be passed in directly. The helper creates an `ArrayList`, so callers still receive the same concrete type they get now.

The code hints at another approach: a single helper that returns whichever list the current type uses, which could then also serve `getItemCount`. I am not taking it. Unavailability is a valid type for counting and binding, but `getCurrentActives` throws for it, and I do not know whether `UnavaType` is a `RosterType` at all. A shared list selector would either have to handle that mismatch or change the behaviour. Passing the list explicitly keeps the existing type dispatch in `getCurrentActives` as it is: the empty-selection check still returns null, shift and leave each call the helper, and every other type still throws `RuntimeException("no such type ")`.

Edge cases stay as they are. A position outside the list's range still throws from `List.get`. A null entry in `activePositions` still fails when it is unboxed, because the enhanced for loop over `int position` unboxes exactly as `int position = activePositions.get(i)` did. Selection order is kept, since the loop walks `activePositions` from start to end. An `activePositions` list shared with a `SlidingPanelCardAdapter` through the first constructor is only read here, never changed. If a leave type's `getName_en()` returns null while the preference is "en", `setText` receives null exactly as before.

Two examples. Take a shift adapter whose sorted list is A (09:00–13:00), B (09:00–17:00), C (10:00–14:00), with `activePositions` [2, 0]. Today the shift loop reads index 2 and then index 0 and returns [C, A]. After the refactor, `activesFrom(shifts)` walks the same positions in the same order and also returns [C, A]. For a leave card whose names are "Annual" and "年假", a preference of "en" shows "Annual" and any other preference, such as "zh", shows "年假", both before and after.

The `LocaleManager` import is still needed because the new method uses it. No public signature changes. `getCurrentActives` keeps its `List<RosterType>` return type, so nothing outside the adapter is affected, and `deactivateAll`, `choose` and `getActivePositions` are untouched.

A test should pin down, for a shift adapter and a leave adapter, that `getCurrentActives` returns the items for the stored positions in selection order, that it returns null when nothing is selected, and that an unava adapter still throws. A bind test under the "en" and a non-"en" preference should check which name reaches `startTime` for leave cards and `unavaDescription` for unavailability cards.

@@ -136,10 +136,7 @@
         } else if (type == Roster.Type.leave) {
             LeaveType leave = leaves.get(position);
 
-            // Any language preference other than "en" shows the name_tc text.
-            holder.startTime.setText(
-                    LocaleManager.getLanguagePref(context).equals("en") ?
-                            leave.getName_en() : leave.getName_tc());
+            holder.startTime.setText(localizedName(leave.getName_en(), leave.getName_tc()));
             // Leave cards show a single name line, so the end time view is hidden while still
             // taking its space.
             holder.endTime.setVisibility(View.INVISIBLE);
@@ -161,9 +158,7 @@
             holder.unavaCode.setVisibility(View.VISIBLE);
             holder.unavaDescription.setVisibility(View.VISIBLE);
 
-            holder.unavaDescription.setText(
-                    LocaleManager.getLanguagePref(context).equals("en") ?
-                            unava.getName_en() : unava.getName_tc());
+            holder.unavaDescription.setText(localizedName(unava.getName_en(), unava.getName_tc()));
             holder.unavaCode.setText(unava.getCode());
             holder.unavaCode.setMaxLines(1);
             // Black is the fallback when the unavailability type has no colour.
@@ -187,6 +182,14 @@
                     return o1.getStartTime().compareTo(o2.getStartTime());
                 }
             });
+    }
+
+    /**
+     * Picks the English name when the language preference is "en"; any other language preference
+     * shows the name_tc text.
+     */
+    private String localizedName(String nameEn, String nameTc) {
+        return LocaleManager.getLanguagePref(context).equals("en") ? nameEn : nameTc;
     }
 
     /**
@@ -238,24 +241,23 @@
             return null;
         }
         if (type == Roster.Type.shift) {
-            ArrayList<RosterType> actives = new ArrayList<>();
-            for (int i = 0; i < activePositions.size(); i++) {
-                int position = activePositions.get(i);
-                Shift shift = shifts.get(position);
-                actives.add(shift);
-            }
-            return actives;
+            return activesFrom(shifts);
         } else if (type == Roster.Type.leave) {
-            ArrayList<RosterType> actives = new ArrayList<>();
-            for (int i = 0; i < activePositions.size(); i++) {
-                int position = activePositions.get(i);
-                LeaveType leave = leaves.get(position);
-                actives.add(leave);
-            }
-            return actives;
+            return activesFrom(leaves);
         } else {
             throw new RuntimeException("no such type ");
         }
+    }
+
+    /**
+     * Maps each stored position to its item in the given list, keeping selection order.
+     */
+    private List<RosterType> activesFrom(List<? extends RosterType> items) {
+        ArrayList<RosterType> actives = new ArrayList<>();
+        for (int position : activePositions) {
+            actives.add(items.get(position));
+        }
+        return actives;
     }
 
     public ArrayList<Shift> getShifts() {
